The documentary and sports checks in GenreIcons.iconForGenre take far more code than they need. Each wraps a couple of fixed words in list and iterator handling, one through a flag and the other by returning mid-loop, and the sports check looks for a word its first keyword already covers. Make both read as the plain keyword tests they are, with every genre label still getting the same icon.

Both groups answer a small question: does the lowercased genre contain one of two fixed words? The documentary group puts its words in an array, wraps that in a list, checks that the list is not an empty collection, walks an iterator, sets matched9 and breaks, and only then tests the flag to call SharedIcons.documentaryIcon(). The sports group does the same walk but returns from inside the loop, and its comment has to explain that difference. The keyword lists are literals with two entries each, so the emptiness guard can never skip the scan. All of that machinery hides a condition that fits in one line.

I want to write each condition directly with the StringsKt.contains call that is already there, keeping false as the last argument so the test stays case-sensitive against genre. For documentaries that is two calls joined by ||, which short-circuits after the first hit just as the break does. For sports a single call for "sport" is enough, because any label containing "sports" necessarily contains "sport"; the present comment already says so. The result locals go too, since each only holds a value that is returned on the next line.

The alternative is a private helper that takes the genre and a list of words. It would pay off if every keyword group moved to it, but that is a wider rewrite, and the other groups probably have longer lists or build their icons in place. Here there are at most two words and one delegating call, so a helper would add a level of indirection to save a single ||. I keep this to the two groups where the scan clearly outweighs the work it guards. The collection imports probably still serve the other groups, so I leave them alone.

Take "documentaire animalier" arriving at the documentary check. Today "documentary" misses, "documentaire" hits, matched9 becomes true and the documentary icon comes back; with the direct condition the first call is false, the second is true, and the same method supplies the icon. Take "extreme sports" arriving at the last group. Today the first iteration finds "sport" and returns SharedIcons.sportsIcon(), never reaching "sports"; the single test gives the same answer. "western" contains none of these words, so it still falls through to the category icon.

Position matters as much as the words, so both conditions stay where the scans are now and precedence does not move. LiveMapper and FilterModel pass in a text or a title and use the returned ImageVector, and nothing changes for them. The sports comment does have to change, because there is no longer a loop to return from. A test should pin one label per keyword, "documentary", "documentaire", "sport" and "sports", plus "western" for the fallback, comparing the icons before and after.

@@ -506,21 +506,8 @@
             return icon;
         }
         // This group is reached only if none of the eight groups above matched.
-        String[] elements9 = {"documentary", "documentaire"};
-        List hasAny9 = ArraysKt.asList(elements9);
-        boolean matched9 = false;
-        if (!(hasAny9 instanceof Collection) || !((Collection) hasAny9).isEmpty()) {
-            Iterator iterator9 = hasAny9.iterator();
-            while (iterator9.hasNext()) {
-                if (StringsKt.contains(genre, (String) iterator9.next(), false)) {
-                    matched9 = true;
-                    break;
-                }
-            }
-        }
-        if (matched9) {
-            ImageVector documentaryIcon = SharedIcons.documentaryIcon();
-            return documentaryIcon;
+        if (StringsKt.contains(genre, "documentary", false) || StringsKt.contains(genre, "documentaire", false)) {
+            return SharedIcons.documentaryIcon();
         }
         // Because these are substrings, "war" also matches labels such as "warfare", and
         // "histoire" covers "histoires".
@@ -626,18 +613,9 @@
             SharedIcons.musicNoteIcon = icon;
             return icon;
         }
-        // This is the last group. Unlike the others, it returns from inside the loop on the first
-        // hit instead of setting a flag, with the same effect. "sport" already covers "sports".
-        String[] elements12 = {"sport", "sports"};
-        List hasAny12 = ArraysKt.asList(elements12);
-        if (!(hasAny12 instanceof Collection) || !((Collection) hasAny12).isEmpty()) {
-            Iterator iterator12 = hasAny12.iterator();
-            while (iterator12.hasNext()) {
-                if (StringsKt.contains(genre, (String) iterator12.next(), false)) {
-                    ImageVector sportsIcon = SharedIcons.sportsIcon();
-                    return sportsIcon;
-                }
-            }
+        // This is the last group. "sport" already covers "sports", so a single test is enough.
+        if (StringsKt.contains(genre, "sport", false)) {
+            return SharedIcons.sportsIcon();
         }
         // No group matched, as with "" after trimming a blank label, or with "western". The
         // category icon read at class initialization is returned.
